Today, if a caller passes a value of the wrong type to `addRow` in `DocumentStatisticList`, such as a String for a count column, the failure is a bare ClassCastException. It names neither the column nor the position. Worse, any setters for earlier columns have already run by then, so a row the caller supplied is left partly filled.

Instead, every value should be checked against the type its column expects before the row is touched. A mismatch should be rejected with an IllegalArgumentException that names the column, its position, the expected type and the actual type. Null values and unknown column ids should behave as they do now.

`addRow(Object[], DocumentStatisticRow)` first rejects a null array or one whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()` and, for each id from 0 to 5, casts `columnData[i]` to the setter's parameter type and calls the setter. The casts are the only type check there is. A wrong value therefore surfaces as a ClassCastException from deep inside the switch, with the JVM's generic message. That message says nothing about which column was wrong or where it sat in the array.

The failure also happens part-way through the loop. Every setter for an earlier position has already been applied to `dataRow`. In the two-argument overload that row belongs to the caller, so a failed call leaves the caller's object half populated. The row is never handed to `add`, because the exception leaves before that line, but the mutation has already happened.

Take an example with available columns {2, 3} and the array {date, "4"}. Under the present lines, `setStatDate(date)` runs, then `(Integer) "4"` throws ClassCastException, and `dataRow` keeps the date. Under the new lines, the check pass sees that position 1, column id 3, expects java.lang.Integer but holds java.lang.String. It throws IllegalArgumentException reading "Column <name> (id 3) at position 1 expects java.lang.Integer but got java.lang.String", where the name is whatever the alias lookup returns for id 3. No setter has run. The well-formed array {date, 4} still sets the date and a downloaded count of 4, as before.

I want the expected types written down once, as a table indexed by column id, next to the class declaration. I considered leaving the knowledge inside the switch and wrapping the whole loop in a try/catch for ClassCastException. That would give a better message, but it would still have mutated the row before failing, and it would have to guess the failing column from the loop index at catch time. A separate validation pass over the same `columnIds` and `columnData` does both jobs cleanly. `Class.isInstance` on a non-null value accepts exactly what the cast accepts, including subclasses such as a java.sql.Timestamp in the date column. So nothing that works today starts failing.

The switch itself stays as it is, with literal case labels. The table is documented with the same id-to-setter mapping the loop comment already gives, so the two are easy to keep in step. Rewriting the switch to read from the table would not remove the need for six distinct setter calls.

Several edge cases need to come out the same as today. A null value passes the cast today and reaches the setter. The check skips nulls, so whatever the setters do with null is unchanged. An id below 0 or at 6 or more matches no case and its value is dropped; the check skips any id outside the table for the same reason, and the loop comment still says so. The length check runs before validation, so a null or wrong-length array still throws IllegalArgumentException with no message.

The check loops over `columnIds.length` exactly as the setter loop does. If the available columns ever outnumbered the array, the out-of-bounds behaviour would simply arrive one pass earlier. That should not happen once the length check has passed, assuming `getColumnCount()` probably matches the available column count.

For the message I use `getColumnName`, which already delegates to `DocumentStatisticListAlias`. It declares InvalidColumnIndexException, so I catch that and fall back to the bare id rather than letting a naming failure hide the real problem. The message text is new, and that matters because the exception type is one callers might notice. A wrong type now yields IllegalArgumentException where it used to yield ClassCastException. Both are unchecked, and the list-statistics service probably only reads these lists rather than building rows with bad data, but I say it in the class header and the method comment.

A test should pin down several cases. With available columns {2, 3}, the array {date, "4"} throws IllegalArgumentException and leaves a supplied row with no date. A Long in a count column is rejected. A Timestamp in the date column is accepted. A null in any column still reaches its setter unchanged. A value under an id of 6 or more is still silently ignored. A wrong-length array still throws IllegalArgumentException with a null message.

@@ -2,7 +2,8 @@
  * Collects DocumentStatisticRow objects and builds them from positional column arrays, the same
  * way the artifact list does. Name and id lookups are delegated to DocumentStatisticListAlias.
  * Unlike the artifact list, addRow chooses setters by the literal ids 0 to 5 rather than by alias
- * constants.
+ * constants. Before any setter runs, addRow checks each value against the type its column expects
+ * and rejects a mismatch with an IllegalArgumentException that names the column.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -20,6 +21,19 @@
  *
  */
 public class DocumentStatisticList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+
+    /*
+     * Expected value type for each column id, indexed by id. addRow checks every non-null value
+     * against this table before any setter runs. Ids outside the table have no setter.
+     */
+    private static final Class[] COLUMN_TYPES = {
+            DocumentStatisticKey.class, // 0 id
+            String.class,               // 1 context
+            Date.class,                 // 2 statDate
+            Integer.class,              // 3 downloaded
+            Integer.class,              // 4 created
+            Integer.class               // 5 edited
+    };
 
     public boolean add(E row) {
         // Any row that is not a DocumentStatisticRow fails with ClassCastException before it is
@@ -39,12 +53,14 @@
 
     public E addRow(Object[] columnData, DocumentStatisticRow dataRow) {
         // Null input, or an array whose length differs from getColumnCount(), throws
-        // IllegalArgumentException with no message.
+        // IllegalArgumentException with no message. A value whose type does not fit its column
+        // throws IllegalArgumentException naming the column, and dataRow is left untouched.
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
 
         int[] columnIds = getAvailableColumns();
+        validateColumnData(columnIds, columnData);
         // Value i goes to the setter for columnIds[i]: 0 id, 1 context, 2 statDate, 3 downloaded,
         // 4 created, 5 edited. For example, with available columns {2, 3}, the array {date, 4}
         // sets the date and a downloaded count of 4. An id of 6 or more matches no case, and its
@@ -77,6 +93,30 @@
         return ((E) dataRow);
     }
 
+    private void validateColumnData(int[] columnIds, Object[] columnData) {
+        // Nulls and ids without a setter are skipped, exactly as the setter loop treats them.
+        for (int i = 0; i < columnIds.length; i++) {
+            int columnId = columnIds[i];
+            Object value = columnData[i];
+            if (columnId < 0 || columnId >= COLUMN_TYPES.length || value == null) {
+                continue;
+            }
+            Class expected = COLUMN_TYPES[columnId];
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + describeColumn(columnId) + " at position " + i
+                        + " expects " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return DocumentStatisticListAlias.getColumnName(columnId);
     }
